When a diary's upload or download in a Drive backup or restore run ends in the failed or check-failed state, the task keeps only the number. The reason is lost: the exception that stopped the transfer, or the check that rejected the downloaded file. Anything that reports the result of a run can say that a diary failed, but not why. The task should keep the cause of a failure next to its upload or download state. That cause must be cleared again when the task is re-queued, so a retried diary does not carry a stale error.

The task object holds two volatile integer states, one for upload and one for download. The class documentation gives their meaning: 1 queued, 2 running, 3 done, 4 failed, 5 check failed. The setters store whatever number they are given. Two of those five values mean failure, but nothing records what caused it. The sync helper sets these states from worker code; one path calls setDownloadState(4) and clears the drive file. Whatever exception or check outcome led there is probably logged or dropped at that point. It is not carried with the task, so it cannot reach whoever collects the finished tasks.

I want each direction to carry an optional cause alongside its state. That means two new volatile Throwable fields, uploadError and downloadError. They are volatile for the same reason the states are: the worker writes them and another thread reads them after the run. Each direction gets a getter that returns null when there was no failure or no cause was given. Each also gets one method that sets a failure state and its cause together.

One way would be a single setter that takes a Throwable and always means STATE_FAILED. That leaves out check failures, which is the case where the reason matters most, because a check failure is not an exception from the Drive client. Another way would be a separate setter for the error, paired with the existing state setter. Then callers would need two calls that can get out of step. So the failure methods take both the state and the cause. They accept only STATE_FAILED or STATE_CHECK_FAILED and throw IllegalArgumentException for any other value. A cause stored beside a "done" state would make no sense, and refusing it early keeps the two fields consistent.

The existing setUploadState and setDownloadState must keep working for every current caller. They still store the value exactly as before. The only extra effect: when the new state is not a failure, they clear the stored cause. The helper re-queues tasks with setUploadState(1) and marks success with setUploadState(3). After either call, getUploadError should be null instead of pointing at an older attempt. When a caller sets 4 or 5 through the plain setter, the cause is left as it is. A task failed with a cause and then set to failed again without one keeps the cause it had. That seems more useful than dropping it.

Ordering inside the failure methods matters a little. I write the error before the state. A reader on another thread that polls the state and sees a failure value then also sees the cause, because both fields are volatile and the state write comes last. In the plain setters the clearing also happens before the state write. A reader who sees the new non-failure state never pairs it with the old error.

To decide whether a state counts as a failure, I add a small private static helper. It compares the state against STATE_FAILED and STATE_CHECK_FAILED. Both failure methods and both plain setters use it, so the definition of "failure" lives in one place, next to the constants. It goes at the end of the class, after setDriveFile.

For example, take an upload that dies with an IOException and is reported with failUpload(STATE_FAILED, e). Today the closest call is setUploadState(4): getUploadState() returns 4 and nothing else is known. With the change, getUploadState() still returns 4 and getUploadError() returns that IOException. If the helper then retries and calls setUploadState(1), the state becomes 1 and getUploadError() becomes null. A second case: failDownload(STATE_CHECK_FAILED, null) gives download state 5 and a null cause. A call like failDownload(STATE_DONE, e) throws IllegalArgumentException with the message "Not a failure state: 3" and changes neither field.

Nothing else in the class needs to change for this: entry, zip file, downloaded file and drive file are independent of the states. The class comment should now say that a failure can carry its cause and that re-queueing forgets it. Callers that count succeeded tasks compare states only, so their results are unchanged. The existing tests build tasks with the three-argument constructor and check the zip file; both stay as they are, and a new task starts with both causes null.

A test should pin down several things. A fresh task reports null for both errors. failUpload and failDownload store the given state and cause. Each rejects every state other than 4 and 5 and leaves the old values untouched. A later plain setter call with 1, 2 or 3 clears the cause, while a plain call with 4 or 5 keeps it. Upload and download causes must stay independent: failing the download must not touch getUploadError.

Moving the sync helper over to the new failure methods, so that real causes are recorded, is a separate step. I expect the worker callbacks will pass their caught exception. Until then every existing path behaves exactly as it does now and simply reports a null cause.

@@ -9,6 +9,7 @@
  * One diary in a Drive backup or restore run (SyncMDHelper): its sync_config.json info, the local
  * entry, the zip made for upload or the folder it was downloaded/unpacked to, and the Drive file.
  * Upload and download states: 1 queued, 2 running, 3 done, 4 failed, 5 check failed.
+ * A failed or check-failed state may carry its cause; moving to any other state forgets it.
  */
 public class SyncTask {
     public static final int STATE_QUEUED = 1;
@@ -22,6 +23,8 @@
     private final boolean isNew;
     private volatile int uploadState;
     private volatile int downloadState;
+    private volatile Throwable uploadError;
+    private volatile Throwable downloadError;
     private File zipFile;
     private File downloadedFile;
     private com.google.api.services.drive.model.File driveFile;
@@ -53,16 +56,64 @@
         return uploadState;
     }
 
+    /**
+     * Sets the upload state. Moving to a state other than failed or check failed forgets the
+     * cause of an earlier failure, so a re-queued task does not report a stale error.
+     */
     public void setUploadState(int uploadState) {
+        if (!isFailure(uploadState)) {
+            this.uploadError = null;
+        }
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Marks the upload as failed ({@link #STATE_FAILED} or {@link #STATE_CHECK_FAILED}) and keeps
+     * the cause, which may be null when none is known.
+     */
+    public void failUpload(int state, Throwable cause) {
+        if (!isFailure(state)) {
+            throw new IllegalArgumentException("Not a failure state: " + state);
+        }
+        this.uploadError = cause;
+        this.uploadState = state;
+    }
+
+    /** The cause of the last upload failure, or null when the upload has not failed or none was given. */
+    public Throwable getUploadError() {
+        return uploadError;
     }
 
     public int getDownloadState() {
         return downloadState;
     }
 
+    /**
+     * Sets the download state. Moving to a state other than failed or check failed forgets the
+     * cause of an earlier failure, so a re-queued task does not report a stale error.
+     */
     public void setDownloadState(int downloadState) {
+        if (!isFailure(downloadState)) {
+            this.downloadError = null;
+        }
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Marks the download as failed ({@link #STATE_FAILED} or {@link #STATE_CHECK_FAILED}) and keeps
+     * the cause, which may be null when none is known.
+     */
+    public void failDownload(int state, Throwable cause) {
+        if (!isFailure(state)) {
+            throw new IllegalArgumentException("Not a failure state: " + state);
+        }
+        this.downloadError = cause;
+        this.downloadState = state;
+    }
+
+    /** The cause of the last download failure, or null when the download has not failed or none was given. */
+    public Throwable getDownloadError() {
+        return downloadError;
     }
 
     public File getZipFile() {
@@ -88,4 +139,8 @@
     public void setDriveFile(com.google.api.services.drive.model.File driveFile) {
         this.driveFile = driveFile;
     }
+
+    private static boolean isFailure(int state) {
+        return state == STATE_FAILED || state == STATE_CHECK_FAILED;
+    }
 }
